When the order function strip is given an empty list, it hides itself, but if the same entries arrive again afterwards it stays hidden and blank, so the order's functions cannot be reached. Clearing the strip has the opposite fault: the old buttons stay on screen with no entries behind them. Emptying the strip either way should leave no buttons, and the next non-empty list should always be shown.

The strip keeps two things that have to agree: the `items` list it last drew, and the child views, indexed by `itemViews`. Both ways of emptying it drop only half of that. The empty branch of `updateFuncItems` removes the views, clears the map and sets GONE, but leaves `this.items` as it was. `clearItems` empties the list and the map but, as its own comment says, leaves the child views attached.

The first half-reset causes the blank strip. Take three entries that are shown, then an empty list, then the same three again. After the empty call `this.items` still has size 3 while no view exists. On the third call the size check compares 3 with 3, the entries are equal one by one, `needUpdate` stays false, and the only place that sets VISIBLE again sits behind `needUpdate`. The strip stays GONE until different data arrives. With the list forgotten as well, the count already shown is 0, which differs from 3, so the rebuild runs and the strip comes back.

The second half-reset leaves buttons whose data is gone. Their click listeners probably look the entry up by position in the same list, in which case a tap after `clearItems` would fail with an index error. I could only call `setVisibility(VISIBLE)` for every non-empty list, but that would reveal an empty strip, because the views are gone. Clearing the list only in the empty branch would cure the first fault and leave the second. So I make `clearItems` the one full reset, covering list, map and views, and use it in the empty branch and at the start of a rebuild. `OrderFlowScrollView` already calls `clearItems`, and the call keeps its form; what it notices is that the old buttons disappear at once. `clearItems` does not touch visibility, so hiding remains the job of the empty update.

The size check also wipes views by itself, in two nearly identical branches, before the rebuild wipes them again. With a single reset those early wipes have no purpose, so the check can become a plain comparison. It still has to allow for the inserted "more" entry: six data entries are held as seven, and the count to compare is 7 - 1 = 6, as today. For up to four entries the size is used directly. An identical non-empty list that is still on screen therefore still causes no rebuild, and a list of another length still does.

A test should show a list, send an empty one, and send the same list again, expecting the strip to be visible with its children back. It is worth running with three entries and with six, since the second passes through the "more" adjustment. Another should call `clearItems` and expect no children and an empty `items`, then update with the previous data and expect it drawn. After an empty update, `items` should be empty too, so that code reading that public field does not find entries that are no longer shown.

@@ -90,29 +90,21 @@
         // shared handler.
         actionHandler = handler;
         if (items == null || items.size() == 0) {
-            removeAllViews();
-            itemViews.clear();
+            // The shown data is forgotten together with its views, so that the same list arriving
+            // again later counts as a change and is drawn.
+            clearItems();
             setVisibility(GONE);
             return;
         }
 
-        boolean needUpdate = false;
+        // 固定展开显示4个，大于4个时最后一项为“更多”
         // this.items may already hold the inserted "more" entry, so when it has more than four
         // elements its size is one larger than the data it came from.
-        if (this.items.size() <= MAX_VISIBLE_ITEMS) {
-            if (this.items.size() != items.size()) {
-                removeAllViews();
-                itemViews.clear();
-                needUpdate = true;
-            }
-        } else {
-            // 固定展开显示4个，大于4个时最后一项为“更多”
-            if (this.items.size() - 1 != items.size()) {
-                removeAllViews();
-                itemViews.clear();
-                needUpdate = true;
-            }
-        }
+        int shownCount = this.items.size();
+        if (shownCount > MAX_VISIBLE_ITEMS) {
+            shownCount--;
+        }
+        boolean needUpdate = shownCount != items.size();
         // Example: the old data has 6 entries, so this.items has 7 with "more" at index 4. If the
         // same 6 entries arrive, i = 0..3 compare directly, i = 4 compares old[5] with new[4], and
         // i = 5 compares old[6] with new[5]; no difference means no rebuild.
@@ -132,11 +124,8 @@
         }
         if (needUpdate) {
             EdjLogger.error("订单流", " >>> func数据源变化，刷新");
-            this.items.clear();
+            clearItems();
             this.items.addAll(items);
-
-            removeAllViews();
-            itemViews.clear();
             setVisibility(VISIBLE);
 
             // update items width
@@ -166,10 +155,12 @@
     }
 
     /**
-     * Child views stay attached, but with items empty the next non-empty update always finds a
-     * size mismatch and rebuilds.
+     * Drops the shown entries together with their views, so that no view outlives the data it was
+     * built from. Visibility is left alone; with items empty the next non-empty update always
+     * finds a size mismatch and rebuilds.
      */
     public void clearItems() {
+        removeAllViews();
         items.clear();
         itemViews.clear();
     }
